The splash load listener passes on every event the ad source raises, with no sense of where the load stands. If the source reports a cache load and then a failure, the load listener is told both that the ad is ready and that it failed. Data loaded can also be reported twice, or never at all before a cache load. Listeners expect one clear outcome per load, with data loaded announced at most once and ahead of the ready signal. The listener should hold to that order no matter how the source behaves.

Today each of the three callbacks works the same way. It reads the adapter's load listener through one static getter and checks it for null. Then it reads the listener again through a second getter and calls it. onAdDataLoaded calls notifyDataLoaded. onAdCacheLoaded first sets the adapter's networkInfo to whatever getExtras builds from splashAd, and then calls notifyCacheLoaded with an empty BaseAd array. onAdLoadFailed calls notifyLoadError with e.a() and e.b(). The class keeps no state of its own beyond the adapter field. Each event therefore goes straight through to the listener, whatever came before it.

That leaves the listener open to sequences it can't make sense of. A cache load followed by a failure reaches it as onAdCacheLoaded(empty array) and then onAdLoadError(e.a(), e.b()). To the caller that reads as "ready" and then "failed" for the same load. Two failures in a row produce two error reports. A cache load that arrives without a prior data load gives the listener onAdCacheLoaded alone, and it never sees onAdDataLoaded. A repeated data load is also passed on twice. Nothing in these lines stops any of this, because the class never records what it has already reported.

The outcome I want is narrow. Each load ends with exactly one result, and the first cache load or the first failure settles it. Data loaded is passed on at most once. If a cache load wins without a data load before it, data loaded is passed on just ahead of it, so the listener always sees the two in the usual order.

To do that the listener needs memory, so I give it two private booleans next to adapter. dataLoadedDelivered records that onAdDataLoaded has reached the listener. resultDelivered records that a cache load or a failure has. Both are private because nothing outside the class should read or reset them. Each starts false, which matches a fresh load.

The source may call back on different threads, so a plain read-then-write of those flags could let two results through. The file already routes everything through small static helpers that take the adapter or the listener as an argument. I follow that pattern with three more. claimDataLoaded sets dataLoadedDelivered and returns true only if neither flag is set yet. takeMissingDataLoaded sets dataLoadedDelivered and returns true only if it was not already set. claimResult sets resultDelivered and returns true only the first time. Each of them synchronizes on the listener instance. The notifications themselves stay outside the lock, so a listener that calls back into the adapter cannot deadlock against these checks.

I considered turning the three callbacks into synchronized methods. That would hold the lock while the listener's own code runs, which is more than is needed. It would also not express the data-before-cache rule any more clearly. Keeping the decisions in the helpers leaves each callback's shape as it is: the null check, then a claim, then the second read and the notify.

In onAdDataLoaded, once the listener is known to be non-null, the call is made only if claimDataLoaded succeeds. That drops a second data load. It also drops a data load that comes after the result, which would otherwise arrive out of order. I update the comment above the check to name these two new reasons for skipping.

onAdCacheLoaded keeps its networkInfo refresh exactly where it is, before the listener check. The existing comment says the refresh happens even without a registered listener, and that stays true. A late or repeated cache load still refreshes networkInfo. I leave it that way on purpose, since the task is about what reaches the listener and not about the adapter's stored info. Inside the null check, the method returns early if claimResult fails. Otherwise, if takeMissingDataLoaded succeeds, it calls notifyDataLoaded through getDataLoadedListener before notifyCacheLoaded. The empty array and its comment stay unchanged.

onAdLoadFailed gets the same claimResult gate inside its null check. A failure after a successful cache load, or a second failure, returns without calling notifyLoadError. The arguments are unchanged when it does go through: e.a() first, then e.b(). The doc comment on notifyLoadError still holds, because the listener it receives was read through a getter returning the same value right after the null check and the claim.

One edge case deserves care. The claims are made only after the listener null check passes. If no listener is registered when a failure arrives, the result is not consumed. In principle a later event could still be reported once a listener appears. I think that is the right choice, since nothing was ever delivered. It also keeps the rule simple: a result counts once it has actually reached a listener. Another case is a cache load with data already delivered. takeMissingDataLoaded returns false there, so the listener sees only the cache load, as it does today.

Two examples. First, the source calls onAdCacheLoaded and then onAdLoadFailed. Under the present lines the listener receives onAdCacheLoaded(empty array) and then onAdLoadError(e.a(), e.b()). Under the new lines it receives onAdDataLoaded, then onAdCacheLoaded(empty array), and the failure is dropped. Second, the source calls onAdDataLoaded, onAdDataLoaded, onAdCacheLoaded. Today the listener gets onAdDataLoaded twice and then the cache load. Afterwards it gets onAdDataLoaded once and then the cache load.

Callers will notice these differences: the listener no longer receives duplicate or conflicting events for one load, and it may now receive onAdDataLoaded from inside onAdCacheLoaded when the source skipped it. The class header comment describes the relay behaviour, so I extend it with the once-only and ordering rules to keep it accurate. No public or package-visible name changes, and no existing helper changes its signature. The adapter's networkInfo handling is also untouched.

A test should drive a listener with a mock ATCustomLoadListener and pin several sequences down. Cache load followed by failure must give data loaded and cache loaded only. Failure followed by cache load must give the error only. A second failure must be ignored. Two data loads before a cache load must produce one data-loaded call. A cache load alone must produce data loaded before cache loaded, in that order. It should also check that networkInfo is still set on a cache load that arrives after a failure.

@@ -4,6 +4,10 @@
  * again through a second helper to notify it. On cache load it first stores a map built from the
  * adapter's splashAd in the adapter's networkInfo, then reports an empty BaseAd array. A load
  * failure forwards two strings taken from the error object.
+ *
+ * Each load ends with exactly one result: the first cache load or load failure settles it, and any
+ * later load event is not passed on to the listener. Data loaded is passed on at most once, and is
+ * passed on just before a cache load that arrives without one.
  */
 package com.anythink.network.adx;
 
@@ -22,15 +26,30 @@
      */
     final AdxATSplashAdapter adapter;
 
+    /**
+     * Set once onAdDataLoaded has been passed on to the listener, either directly or just ahead of
+     * onAdCacheLoaded.
+     */
+    private boolean dataLoadedDelivered;
+
+    /**
+     * Set by the first onAdCacheLoaded or onAdLoadFailed that reaches the listener; after that no
+     * further load event is passed on.
+     */
+    private boolean resultDelivered;
+
     AdxATSplashAdapterListener(AdxATSplashAdapter adx_at_splash_adapter) {
         adapter = adx_at_splash_adapter;
     }
 
     @Override
     public final void onAdDataLoaded() {
-        // Data-loaded notification is skipped when the adapter has no load listener.
+        // Data-loaded notification is skipped when the adapter has no load listener, when it has
+        // already been passed on, or when the load already has a result.
         if(AdxATSplashAdapterListener.getDataListener(adapter) != null) {
-            AdxATSplashAdapterListener.notifyDataLoaded(AdxATSplashAdapterListener.getDataLoadedListener(adapter));
+            if(AdxATSplashAdapterListener.claimDataLoaded(this)) {
+                AdxATSplashAdapterListener.notifyDataLoaded(AdxATSplashAdapterListener.getDataLoadedListener(adapter));
+            }
         }
     }
 
@@ -41,6 +60,14 @@
         AdxATSplashAdapterListener.getAdapter(this).networkInfo = AdxATSplashAdapterListener.getExtras(AdxATSplashAdapterListener.getRequestInfo(adapter));
         ATCustomLoadListener off_at_custom_load_listener = AdxATSplashAdapterListener.getCacheLoadedListener(adapter); 
         if(off_at_custom_load_listener != null) {
+            // Only the first result of a load reaches the listener.
+            if(!AdxATSplashAdapterListener.claimResult(this)) {
+                return;
+            }
+            // A cache load that was not preceded by a data load gets one passed on just ahead of it.
+            if(AdxATSplashAdapterListener.takeMissingDataLoaded(this)) {
+                AdxATSplashAdapterListener.notifyDataLoaded(AdxATSplashAdapterListener.getDataLoadedListener(adapter));
+            }
             // An empty array is passed, so no BaseAd objects reach the listener.
             AdxATSplashAdapterListener.notifyCacheLoaded(AdxATSplashAdapterListener.getCacheTargetListener(adapter), new BaseAd[0]);
         }
@@ -49,6 +76,11 @@
     @Override
     public final void onAdLoadFailed(e e) {
         if(AdxATSplashAdapterListener.getLoadFailedListener(adapter) != null) {
+            // Only the first result of a load reaches the listener; a failure after a cache load or
+            // after an earlier failure is dropped.
+            if(!AdxATSplashAdapterListener.claimResult(this)) {
+                return;
+            }
             // The two strings from e, a() and then b(), are passed in that order as the two
             // arguments of onAdLoadError.
             AdxATSplashAdapterListener.notifyLoadError(AdxATSplashAdapterListener.getLoadErrorListener(adapter), AdxATSplashAdapterListener.getErrorCode(e), AdxATSplashAdapterListener.getErrorMessage(e));
@@ -65,6 +97,34 @@
 
     static void notifyDataLoaded(ATCustomLoadListener at_custom_load_listener) {
         at_custom_load_listener.onAdDataLoaded();
+    }
+
+    /**
+     * Returns true only when data loaded has not been passed on yet and the load has no result;
+     * the caller is then expected to pass it on.
+     */
+    static boolean claimDataLoaded(AdxATSplashAdapterListener adx_at_splash_adapter_listener) {
+        synchronized(adx_at_splash_adapter_listener) {
+            if(adx_at_splash_adapter_listener.resultDelivered || adx_at_splash_adapter_listener.dataLoadedDelivered) {
+                return false;
+            }
+            adx_at_splash_adapter_listener.dataLoadedDelivered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true only when data loaded has not been passed on yet, so that a cache load can pass
+     * it on first.
+     */
+    static boolean takeMissingDataLoaded(AdxATSplashAdapterListener adx_at_splash_adapter_listener) {
+        synchronized(adx_at_splash_adapter_listener) {
+            if(adx_at_splash_adapter_listener.dataLoadedDelivered) {
+                return false;
+            }
+            adx_at_splash_adapter_listener.dataLoadedDelivered = true;
+            return true;
+        }
     }
 
     static ATCustomLoadListener getDataLoadedListener(AdxATSplashAdapter adx_at_splash_adapter) {
@@ -89,6 +149,19 @@
 
     static AdxATSplashAdapter getAdapter(AdxATSplashAdapterListener adx_at_splash_adapter_listener) {
         return adx_at_splash_adapter_listener.adapter;
+    }
+
+    /**
+     * Returns true only for the first cache load or load failure that reaches the listener.
+     */
+    static boolean claimResult(AdxATSplashAdapterListener adx_at_splash_adapter_listener) {
+        synchronized(adx_at_splash_adapter_listener) {
+            if(adx_at_splash_adapter_listener.resultDelivered) {
+                return false;
+            }
+            adx_at_splash_adapter_listener.resultDelivered = true;
+            return true;
+        }
     }
 
     static ATCustomLoadListener getLoadFailedListener(AdxATSplashAdapter adx_at_splash_adapter) {
